On the support leaderboard, a viewer who appears among the supporters has nothing that marks their own entry. Their name looks like everybody else's, so they must read through the nicknames to find themselves, although the screen already shows their own ranking in an accent colour.

Show a logged-in viewer's nickname in that same accent colour, both in the top-three header and in the ranked rows, and colour their rank number in the rows too. This must suit both colour schemes. Other supporters keep the colours they have now, including while scrolling and after a refresh.

The leaderboard draws supporters in two ways: a header with three slots, and one row per supporter below it. In both, binding a name comes down to a setText call with the nickname, and the ranked row does the same for data.rank. Neither binding asks whose entry it is, so every name keeps whatever colour its layout gives it. That is the whole cause: the viewer's entry is drawn exactly like a stranger's.

The screen already has a visual language for "this is you". In initView, tvMyRanking gets color_ff7900 when isFromMensTeam is set and color_e3ac00 otherwise. Using that same colour for the viewer's entry ties the list to their own ranking without a new resource, and it follows the scheme. Both schemes are really used, since one dialog opens the screen through openForMensTeam while the club rank fragment uses the plain open. I want the choice between the two colours to live in one small method that tvMyRanking also uses, so the two can't drift apart.

To recognise the viewer I compare user ids. Nicknames are display text and two people can share one, and comparing ranks would depend on two separately fetched numbers agreeing. The detail data carries mySupportInfo, and its userId can be set against the userId of the entry being bound. I use Objects.equals because it tolerates a missing id on either side and works whether the field is a string or a boxed number; it is probably a string.

Two conditions guard that comparison. A logged-out visitor has no entry of their own, and whatever id the server puts in mySupportInfo for them is not something I want to match against rows, so SettingsManagement.isLogin() comes first. The detail data can also still be null before anything has loaded, so that counts as "not the viewer". I expect the detail to be stored before the list is filled on each load, which is worth checking, because otherwise the first bind would miss the highlight.

The part that is easy to get wrong is recycling. A row view tinted for the viewer is later reused for somebody else, and a version that only sets the accent colour would leave that next person highlighted. So every bind has to set a colour, in both directions. That needs the normal colour, which comes from the layout and which I don't want to guess or repeat in code.

I therefore read getTextColors() in each holder's constructor, right after the view is handed over and before anything has been tinted, and keep the result in the holder. It is a ColorStateList, so putting it back restores exactly what the layout defined, including any pressed or disabled states. The header keeps three of these, one per slot, since the three names may well be styled differently. The row keeps one for the rank number and one for the nickname.

Take a logged-in viewer with id "u42", nickname "Mia" and rank 7, on the default scheme. Today the row shows "7" and "Mia" in the layout's colours. With the new binding the same texts appear in color_e3ac00, or in color_ff7900 when the screen is opened for the men's team. If that holder is then reused for "u77" at rank 15, the comparison is false and both views return to their stored colours. If "u42" is instead second on the podium, only the name at index 1 takes the accent colour, while indexes 0 and 2 receive their own defaults.

I limit the tint to the name, plus the rank number in rows. The support counts stay as they are: the name is what people scan for, and a count may sit on a background of its own where the accent colour reads badly. A background behind the whole row would be a stronger mark, but it would need a shade chosen for each scheme, and the podium has no row to fill. Bold type is another option, yet the layouts may already use it.

An empty podium slot needs no extra handling. The colour is applied only where a nickname is set, and a slot that is filled again gets its colour on that bind, whichever way the comparison goes. Texts, avatars and taps are not involved, so nothing changes there for other supporters.

A test should bind the viewer's own entry as a row and check the colour of the rank and the nickname in both schemes. It should then rebind that same holder with another user and expect the initial colours, since that is the case most likely to regress. Further cases worth having are the viewer in each podium slot, a logged-out visitor whose id happens to equal a row's id and who must see no highlight, and a viewer who is not in the list at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SupportClubActivity extends BaseActivity {
@@ -305,7 +307,7 @@
         tvMyRanking = (TextView) findViewById(R.id.tv_ranking);
         tvMySupportCount = (TextView) findViewById(R.id.tv_my_support);
         //是否是男神队伍
-        tvMyRanking.setTextColor(ResourcesUtils.getColor(isFromMensTeam ? R.color.color_ff7900 : R.color.color_e3ac00));
+        tvMyRanking.setTextColor(getViewerColor());
         tvMySupportCount.setTextColor(ResourcesUtils.getColor(isFromMensTeam ? R.color.color_333333 : R.color.color_ffffff));
 
         refreshLayout = (ChuManRefreshLayout) findViewById(R.id.refresh_layout);
@@ -480,9 +482,49 @@
         }
     }
 
+    /**
+     * Accent colour for the viewer's own ranking and for their entry in the supporter list. It
+     * depends on the colour scheme the screen was opened with.
+     */
+    private int getViewerColor() {
+        return ResourcesUtils.getColor(isFromMensTeam ? R.color.color_ff7900 : R.color.color_e3ac00);
+    }
+
+    /**
+     * Whether the entry belongs to the logged-in viewer. Always false for logged-out visitors and
+     * before the first role detail has arrived.
+     */
+    private boolean isViewer(UserSupportInfo info) {
+        return SettingsManagement.isLogin()
+                && mDetailData != null
+                && Objects.equals(mDetailData.mySupportInfo.userId, info.userId);
+    }
+
+    /**
+     * Sets a colour in both cases, because a reused view may still carry the accent colour from
+     * the entry it showed before.
+     */
+    private void setEntryTextColor(TextView textView, ColorStateList defaultColors, boolean isViewer) {
+        if (isViewer) {
+            textView.setTextColor(getViewerColor());
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     private class RankingHeaderHolder extends BaseRecyclerHolder<RankingTopData> {
+        /**
+         * Name colours defined by the layout, in podium order, read before any name is tinted.
+         */
+        private final ColorStateList[] defaultNameColors;
+
         public RankingHeaderHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            defaultNameColors = new ColorStateList[]{
+                    ((TextView) itemView.findViewById(R.id.tv_first_nickname)).getTextColors(),
+                    ((TextView) itemView.findViewById(R.id.tv_second_nickname)).getTextColors(),
+                    ((TextView) itemView.findViewById(R.id.tv_third_nickname)).getTextColors()
+            };
         }
 
         @Override
@@ -514,6 +556,7 @@
             for (int i = 0; i < length; i++) {
                 UserSupportInfo userSupportInfo = data.datas.get(i);
                 names[i].setText(userSupportInfo.nickname);
+                setEntryTextColor(names[i], defaultNameColors[i], isViewer(userSupportInfo));
                 scores[i].setVisibility(View.VISIBLE);
                 scores[i].setText(String.valueOf(userSupportInfo.supportNum));
                 tvPlaceHolder[i].setVisibility(View.INVISIBLE);
@@ -567,8 +610,16 @@
     }
 
     private class RankingHolder extends BaseRecyclerHolder<UserSupportInfo> {
+        /**
+         * Colours defined by the layout, read before the row is tinted for the first time.
+         */
+        private final ColorStateList defaultRankColors;
+        private final ColorStateList defaultNameColors;
+
         public RankingHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            defaultRankColors = ((TextView) itemView.findViewById(R.id.tv_ranking)).getTextColors();
+            defaultNameColors = ((TextView) itemView.findViewById(R.id.tv_nickname)).getTextColors();
         }
 
         @Override
@@ -577,6 +628,9 @@
             // The rank number comes from the server field, not from the row position.
             getTextView(R.id.tv_ranking).setText(String.valueOf(data.rank));
             getTextView(R.id.tv_nickname).setText(data.nickname);
+            boolean isViewer = isViewer(data);
+            setEntryTextColor(getTextView(R.id.tv_ranking), defaultRankColors, isViewer);
+            setEntryTextColor(getTextView(R.id.tv_nickname), defaultNameColors, isViewer);
             getTextView(R.id.tv_support_count).setText(String.valueOf(data.supportNum));
             UserAvatar userAvatar = (UserAvatar) itemView.findViewById(R.id.user_avatar);
             userAvatar.setAvatar(QiniuUtil.fixQiniuServerUrl(data.avatarImg, 40, 40));
